Converting short decimal text to a double can land next to the number written: "0.3" gives 0.30000000000000004 and "0.7" gives 0.7000000000000001. Ordinary decimal text should convert to the nearest double, so comparisons and displayed numbers stay right. Whole numbers and extremely small values must convert as today.

atof gathers all the digits into one mantissa d, counts the fraction digits in decimals, and finishes by multiplying d by Math.pow(10D, exponent - decimals). When that power is negative, the factor is something like 0.1 or 0.01, which a double cannot hold exactly. The product then carries the error of the factor plus its own rounding. For "0.3", d is 3 and the factor is 0.1, and the result is 0.30000000000000004. For "0.7" it is 0.7000000000000001.

The positive powers of ten are exact doubles up to 10^22, so I divide by 10^(decimals - exponent) instead of multiplying by its inverse. With an exact mantissa and an exact divisor there is a single rounding, and IEEE division gives the nearest double: 3 / 10 is 0.3 and 7 / 10 is 0.7. Handing the text to Double.parseDouble looks simpler, but this parser accepts d and D as exponent markers and stops quietly at the first character that is not a digit, and parseDouble does neither. Keeping the scan and changing only the last step leaves the accepted text alone.

The division needs a lower limit. Math.pow(10D, 309) is already infinite, so dividing for "1e-310" would give 0.0, where the present multiplication gives a tiny non-zero value. I divide only while the scale is between -308 and -1 and keep the multiplication for everything else. A scale of zero or more, as in "-1.25e2" with its -125.0, takes the same path as before. Very long mantissas or divisors above 10^22 can still be slightly off, because those inputs are not exact themselves.

Callers will notice that some fractional texts yield a double that differs in the last digits. Number formatting elsewhere in the program takes getDouble() from its operand, so text operands there probably benefit too. A test should pin "0.3", "0.7" and "-0.3" to the matching literals with no tolerance, keep "-1.25e2" at -125.0 and "1.5e3" at 1500.0, and check that "1e-310" stays above zero. The comment on atof describes the scaling as a multiplication, so it has to change as well.

@@ -375,7 +375,9 @@
     /**
      * Folds the integer and fraction digits into one mantissa d, counts the fraction digits, then
      * scales once by 10^(exponent - decimals). For example, "-1.25e2" gives d=125, decimals=2 and
-     * exponent=2, which is -125 × 10^0 = -125.0. The exponent marker may be e, E, d or D.
+     * exponent=2, which is -125 × 10^0 = -125.0. A negative power is applied as a division by the
+     * positive one, so "0.3" is 3 / 10 = 0.3 and not 3 * 0.1 = 0.30000000000000004. The exponent
+     * marker may be e, E, d or D.
      */
     public double atof() {
         int debug = niveauDebug;
@@ -460,7 +462,14 @@
             } while (debug == 0);
             exponent *= exponentSign;
         }
-        return d * (double) sign * Math.pow(10D, exponent - decimals);
+        int scale = exponent - decimals;
+        // 10^-n has no exact double, while 10^n is exact up to n=22: dividing rounds only once.
+        // Below -308 the divisor would be infinite and the result 0, so such tiny values are still
+        // multiplied.
+        if (scale < 0 && scale >= -308) {
+            return d * (double) sign / Math.pow(10D, -scale);
+        }
+        return d * (double) sign * Math.pow(10D, scale);
     }
 
     /**
